The error-report page throws away whatever the user has filled in as soon as they leave it. A user who has ticked report reasons or typed a description loses all of it to one press of the system back key or the title bar's back arrow, with no warning. Leaving the page while a report is only partly written should ask for confirmation first. A page with nothing filled in should still close straight away. The question should survive a screen rotation and should not leak a window when the page is destroyed.

The page is built in `initView`, which wires up the title, the grid of report reasons, the description field, the view-model observer and the submit button. Leaving the page happens in two places. The title bar's back arrow is bound in `initTitle` through `ViewUtilsKt.setThrottledClickListener(backView, new CloseReportLambda(this))`, and that lambda object probably just calls `finish()` on the activity. The hardware or gesture back key is not handled in the class at all, so it falls through to the default behaviour inherited from the activity chain and finishes the page. In both cases nothing looks at what the user has entered.

Two things can be entered. The first is a selection of reasons in `ReportAdapter`. The submit path reads it through `getAdapter().getSelected()`, which returns a list of report config beans. The second is free text in the `R.id.editText` field, which `ReportTextWatcher` also watches to update a character indicator. Both are plain in-memory state. Once the activity finishes they are gone, and the user has to reopen the page from the reader, pick the reasons again and retype the text.

Take a user who selects one reason, types "错别字很多" and then taps the back arrow by reflex. Today the activity closes at once, the selection and the text are lost, and no report is sent. With the change, the same tap finds non-empty text and shows a dialog. "继续填写" dismisses the dialog and leaves everything in place. "离开" finishes the page. A second case is a user who opens the page and backs out without touching anything. That user sees no dialog and the page closes exactly as it does now. Whitespace-only text such as "   " counts as empty, because it carries no content worth protecting, so the page also closes immediately.

The check belongs in one private method that answers whether there is unsent input. It trims the description text and treats any non-whitespace character as input. Failing that, it asks the adapter for its selected items and treats a non-empty list as input. The adapter field is injected and `getAdapter()` throws when it is unset. Back can in theory arrive before injection has happened, so the check reads the field directly and treats a null adapter as "nothing selected" rather than crashing on the way out. I hold the selection in a `List<?>` so the activity does not need to name the bean type.

For the title arrow I considered keeping `CloseReportLambda` and changing what it does. That class lives elsewhere, and its exact contract with `setThrottledClickListener` is not something I want to guess at from this class. So the arrow gets a plain `View.OnClickListener` that calls a `requestLeave` method. That method finishes directly when there is no input and otherwise shows the confirmation. The throttling wrapper existed to stop double taps from firing twice. The dialog now needs the same guard, so `showLeaveDialog` returns early when a dialog is already showing. Rapid taps therefore still produce a single prompt. The `CloseReportLambda` class stays in the program untouched.

For the system back key I override `onBackPressed`. When there is no input it calls `super.onBackPressed()` instead of `finish()`, so the default handling inherited today stays exactly as it is for an empty page. When there is input it shows the same dialog. The title arrow uses `finish()` when empty because that is probably what the existing lambda does, and a direct finish is the least surprising stand-in.

I deliberately do not override `finish()` itself. The submit flow is observed through `ReportStateObserver` on the view model's report live data, and after a successful report that observer probably closes the page by calling `finish()`. An override there would throw the "discard?" question at a user who has just sent the report successfully, because the text and selection are still in place at that moment. Hooking only the two user-driven exits avoids that trap with no extra state.

The dialog is a platform `android.app.AlertDialog` built with a title, a short message and two buttons. The platform class works with any activity subclass, and the file already depends on the Android framework. I keep the strings in Chinese like the page name and the existing toast text. The positive button dismisses and then finishes. The negative button only dismisses. Cancelling by tapping outside or pressing back while the dialog is up behaves like "keep writing", which is the safe default.

The dialog instance is kept in a field for three reasons. The double-tap guard needs it. `onDestroy` must dismiss it, otherwise a rotation or a finish while it is visible leaks the dialog window. And `onSaveInstanceState` needs it to record whether the dialog was showing. `onDestroy` dismisses and clears the field before calling through to super.

Rotation is the one lifecycle case that would otherwise make the prompt vanish without an answer. `onSaveInstanceState` stores a boolean under a private key that says whether the leave dialog is showing. `onRestoreInstanceState` reads the key after calling super. The framework has restored the view hierarchy by then, so the description field already holds its saved text, and the dialog is shown again only if there is still unsent input. Selection state in the adapter is probably not preserved across recreation, because `initRecyclerView` reloads the configs from `AppDataCache`. For that reason the restore re-checks rather than trusting the saved flag blindly. The bundle key is private to this page and is only ever read back by the page, so it does not touch any stored format anything else depends on.

The overrides follow the file's habits. `onSaveInstanceState` checks its parameter with `Intrinsics.checkParameterIsNotNull`, like the setters already do. The new private helpers are `private final`, like `initTitle` and the other init methods. `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy` are `protected` to match their declarations in the framework activity, and `onBackPressed` stays `public`.

Callers keep what they rely on. `getAdapter`, `getVM`, `findViewCached`, the static `getNovelId` and `getChapterId` accessors, and the injected `VM` and `adapter` fields are untouched. The members injector and the text watcher therefore compile and behave as before, and so does the submit lambda, which reads the selection, the text and both ids. The submit button keeps its throttled listener. The only behaviour a user notices is the prompt when leaving with unsent input.

Four imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` for the button callbacks, `android.os.Bundle` for the state callbacks, and `java.util.List` for the selection check. `View` is already imported and serves the anonymous click listener.

A test should fix the following behaviour. With an empty field and no selection, both the title arrow and system back finish the activity with no dialog. With only whitespace typed, the same holds. With text or a selection, back shows exactly one dialog even after repeated taps, and "继续填写" leaves the activity alive with its input intact. "离开" finishes the activity. After rotating with the dialog up and text entered, the dialog is shown again. Destroying the activity while the dialog is visible must not report a leaked window.

@@ -1,5 +1,8 @@
 package com.ralnoro.reader.ui.read.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +21,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,9 @@
     public ReportAdapter adapter;
     private long chapterId;
     private long novelId;
+    private static final String KEY_LEAVE_DIALOG_SHOWING = "leaveDialogShowing";
+    // Confirmation shown when the user tries to leave with an unsent report.
+    private AlertDialog leaveDialog;
 
     // Static accessors for the private chapter and novel ids.
     public static final long getChapterId(ReportActivity activity) {
@@ -63,7 +70,12 @@
     private final void initTitle() {
         ImageView backView = (ImageView)this.findViewCached(R.id.titleBack);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(backView, "titleBack");
-        ViewUtilsKt.setThrottledClickListener(backView, new CloseReportLambda(this));
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReportActivity.this.requestLeave();
+            }
+        });
     }
 
     private final void initRecyclerView() {
@@ -93,6 +105,25 @@
         ((EditText)this.findViewCached(R.id.editText)).addTextChangedListener(new ReportTextWatcher(this));
     }
 
+    // Whether the user has picked a reason or typed a description that has not been sent yet.
+    private final boolean hasUnsentInput() {
+        EditText editText = (EditText)this.findViewCached(R.id.editText);
+        if (editText != null) {
+            CharSequence text = editText.getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                return true;
+            }
+        }
+
+        ReportAdapter reportAdapter = this.adapter;
+        if (reportAdapter == null) {
+            return false;
+        }
+
+        List<?> selected = reportAdapter.getSelected();
+        return selected != null && !selected.isEmpty();
+    }
+
     private final void initVM() {
         ReportVModel model = this.VM;
         if (model == null) {
@@ -103,6 +134,40 @@
         model.getReportLiveData().observe(this, new ReportStateObserver<>(this));
     }
 
+    private final void requestLeave() {
+        if (!this.hasUnsentInput()) {
+            this.finish();
+            return;
+        }
+
+        this.showLeaveDialog();
+    }
+
+    private final void showLeaveDialog() {
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃报错?")
+                .setMessage("已填写的报错内容还未提交，离开后将不会保存。")
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ReportActivity.this.finish();
+                    }
+                })
+                .create();
+        this.leaveDialog.show();
+    }
+
     @NotNull
     public final ReportVModel getVM() {
         ReportVModel model = this.VM;
@@ -157,6 +222,24 @@
         }
 
         return view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, this.leaveDialog != null && this.leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWING, false)
+                && this.hasUnsentInput()) {
+            this.showLeaveDialog();
+        }
+
     }
 
     @Override
@@ -195,4 +278,24 @@
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(submitView, "submit");
         ViewUtilsKt.setThrottledClickListener(submitView, new SubmitReportLambda(this));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!this.hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        this.showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
+
+        super.onDestroy();
+    }
 }
